Callers who want to adjust one attribute on one display must fetch every supported display operation and scan the display-id groups themselves. The display API should directly return the operation controlling a given attribute on a given display, or nothing when no operation covers that display.

Today getSupportedDisplayOperations returns one DisplayOperation per attribute and display-id group. A group can hold several displays, such as [1, 2]. Beyond its value accessors, a DisplayOperation exposes only getAttribute and getDisplayId. So a caller who wants "brightness on display 2" must loop over the list, compare attributes and search each stored list for the id. Each caller probably writes that loop slightly differently. That search belongs next to the code that builds the groups.

I am adding two pieces. The first is a membership test on DisplayOperation, supportsDisplay(int), which checks the stored displayId list. The second is a static lookup, findDisplayOperation(Context, DisplayAttribute, int). It walks getSupportedDisplayOperations and returns the first operation whose attribute matches and whose group contains the id, or null if none does. I could have given the lookup its own binder call to getSupportedDisplayId for the one attribute. Reusing getSupportedDisplayOperations keeps its fallbacks in one place, though: the id-less attribute bound to display 0, and the single brightness operation when the service reports unsupported. The lookup then agrees with the list callers already get. Returning null rather than throwing fits a lookup that can legitimately find nothing.

Example: the service reports BRIGHTNESS with groups [[0], [1, 2]]. Today the caller gets two operations and must search them. With the lookup, asking for BRIGHTNESS on display 2 returns the operation printing "BRIGHTNESS with display[1, 2]". Asking for CONTRAST on display 0 returns null when CONTRAST is not among the supported attributes. When the service is unsupported, the list falls back to brightness on display 0, so BRIGHTNESS on display 0 finds that operation and BRIGHTNESS on display 1 gives null.

Edge cases: supportsDisplay boxes the int for List.contains, which is fine with the immutable singleton lists used for display 0. Exceptions other than UnsupportedOperationException still propagate from getSupportedDisplayOperations, with unchecked ones unchanged and checked ones wrapped in RuntimeException. Nothing existing changes behaviour. Tests should cover a multi-id group match, a missing attribute, a display outside every group, and the unsupported fallback.

@@ -517,6 +517,25 @@
     }
 
     /**
+     * Find the {@link DisplayOperation} that controls an attribute on a specific display.
+     *
+     * @param context   A context object
+     * @param attribute A display attribute
+     * @param displayId Display id this request applies to
+     * @return  Matching {@link DisplayOperation}, or null if none covers the display
+     */
+    public static DisplayOperation findDisplayOperation(Context context,
+                                                        DisplayAttribute attribute,
+                                                        int displayId) {
+        for (var operation : getSupportedDisplayOperations(context)) {
+            if (operation.getAttribute() == attribute && operation.supportsDisplay(displayId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get supported orientation of specific display.
      *
      * @param context   A context object
@@ -651,6 +670,13 @@
          */
         public List<Integer> getDisplayId() {
             return displayId;
+        }
+
+        /**
+         * Whether the given display id belongs to the group this operation controls.
+         */
+        public boolean supportsDisplay(int displayId) {
+            return this.displayId.contains(displayId);
         }
 
         public int getMaximum() {
